The shared machine inventory only knows its slot layout by position, and it gets even that partly wrong. The resource check is pinned to slot 0 whatever resource start and count a machine passes in. The addon slots take any item even though the class already knows which items are valid upgrades. Nothing checks that the ranges a subclass passes fit inside the inventory. The base inventory should honour the declared resource range and admit only compatible upgrades into addon slots. A layout that points past the end of the inventory should fail when the inventory is built, not later at some slot access.

Today canSlotAccept decides purely by index. The first branch is a literal `slotIndex == 0`, so it ignores both SLOT_RESOURCE_1 and SLOT_RESOURCE_COUNT. The second and third branches compare against the addon and product ranges with hand-written bounds, and all three return true for any stack. isUpgradeCompatible sits in the same class and already encodes the rule for what an addon is: an AddonItem, optionally narrowed by upgradeTag. The base slot check never consults it. Only a subclass that overrides canSlotAccept and calls it by hand gets upgrade filtering; the centrifuge inventory is one that probably does.

The cause is that the constructor stores six layout numbers but nothing turns them into a consistent model. Each reader re-derives the ranges its own way: canSlotAccept with inline comparisons, m_7157_ with SlotUtil.isSlotInRange. The resource range is used by neither of them. A machine whose resource slot is not at index 0, or that has more than one resource slot, therefore gets the wrong answer from the base class. Because the ranges are never checked against `size`, a subclass that passes a product range running past the end builds without complaint. The mistake only surfaces when the block entity walks the addon loop or calls tryAddStack over SLOT_PRODUCT_1 and SLOT_PRODUCT_COUNT.

I want one definition of each range. I will add isResourceSlot, isAddonSlot and isProductSlot, each built on SlotUtil.isSlotInRange with the stored start and count, exactly as m_7157_ already calls it. canSlotAccept and m_7157_ then read the layout through them. These helpers are public so the block entity and subclasses can ask the same question rather than repeating the arithmetic. Nothing existing is renamed, and the public fields stay as they are because the block entity reads SLOT_ADDON_1, SLOT_PRODUCT_1 and SLOT_RESOURCE_1 directly.

For the addon branch, the natural choice is to return isUpgradeCompatible(stack) instead of true. The other option would be to leave the base permissive and rely on every subclass to filter. That is how the gap arose: the base class owns upgradeTag and the compatibility rule, so the base check should apply it. Subclasses that already call isUpgradeCompatible get the same result twice over. The tank inventory overrides canSlotAccept too, so whether it calls super still has to be checked, but its own answer is unaffected either way. Resource and product slots keep accepting any stack. Product slots are filled through tryAddStack, and tightening them could interfere with that path, which is outside what this change is about.

For validation, the constructor will call a private static checkRange for each of the three ranges, right after super. It throws IllegalArgumentException if start or count is negative, or if start plus count exceeds size. The message names the range and the inventory size. A count of zero is allowed, so an inventory with no addon slots still builds. I am deliberately not rejecting overlapping ranges. Nothing in this class says overlap is an error, and forbidding it could break a layout that shares slots on purpose. Bounds are different: a range past the end cannot be right. Validation uses the constructor's `size` parameter directly, so it does not depend on how the adapter reports its size.

Take an inventory laid out as resource 0 with count 1, addons 1 with count 3, products 5 with count 9, and size 14. Asking canSlotAccept about slot 0 with any stack gives true before and after. Slot 7 with any stack is true before and after, because it lies in 5 through 13. Slot 2 holding a stack of dirt returns true today and false afterwards, since dirt is not an AddonItem. Slot 2 holding an AddonItem with no tag set is true in both. Slot 4 falls in no range and stays false.

Now take a layout whose resource range is start 1, count 1, with addons starting at 2. Today slot 0 answers true even though it belongs to nothing, and slot 1, the real resource slot, answers true only because it happens to fall into no earlier branch and… in fact it falls through to false unless another range covers it. With the new lines slot 1 is accepted as the resource slot and slot 0 is rejected. If that same machine declared size 10 with products at 5 and count 9, today it constructs fine. Afterwards it throws at construction, because 5 plus 9 is 14, which exceeds 10.

The header comment currently says the constructor merely copies the ranges and that the base check filters by position only. The inline comment in canSlotAccept says slot 0 is matched by its literal index. Both become false, so I will rewrite them to describe the range check in the constructor, the resource range, and the upgrade filter on addon slots. The field comment about the constructor overwriting all six values stays true.

A test should pin down several things. canSlotAccept should follow SLOT_RESOURCE_1 and SLOT_RESOURCE_COUNT instead of index 0. Addon slots should reject a non-AddonItem and accept an AddonItem when no tag is set. With a tag set, an AddonItem lacking that tag should be rejected. m_7157_ should still answer true only inside the product range. The constructor should throw for a negative count and for a range ending past `size`, and should accept a range that ends exactly at `size` or has count zero.

@@ -1,9 +1,11 @@
 /*
  * Holds the slot model shared by the machine inventories. Subclasses pass resource, addon and
- * product ranges as start-and-count pairs, and the constructor copies them into instance fields
- * that canSlotAccept and m_7157_ read. An optional item tag narrows which addon items count as
- * upgrades; with no tag set, any AddonItem qualifies. Subclasses refine canSlotAccept, while
- * m_7157_ here accepts only the product range.
+ * product ranges as start-and-count pairs; the constructor checks that each range fits inside the
+ * inventory and copies them into instance fields that canSlotAccept and m_7157_ read. Resource
+ * and product slots take any stack, while addon slots take only stacks that pass
+ * isUpgradeCompatible. An optional item tag narrows which addon items count as upgrades; with no
+ * tag set, any AddonItem qualifies. Subclasses refine canSlotAccept, while m_7157_ here accepts
+ * only the product range.
  */
 package com.zalbevel.industrialforestry.inventories;
 
@@ -34,6 +36,9 @@
 
     public IndustrialInventory(IndustrialBlockEntity tile, int size, int slotResource, int slotResourceCount, int slotAddon, int slotAddonCount, int slotProduct, int slotProductCount) {
         super(tile, size, "Items");
+        checkRange("resource", slotResource, slotResourceCount, size);
+        checkRange("addon", slotAddon, slotAddonCount, size);
+        checkRange("product", slotProduct, slotProductCount, size);
         SLOT_RESOURCE_1 = slotResource;
         SLOT_RESOURCE_COUNT = slotResourceCount;
         SLOT_ADDON_1 = slotAddon;
@@ -44,16 +49,28 @@
 
     @Override
     public boolean canSlotAccept(int slotIndex, ItemStack stack) {
-        // Slot 0 is matched by its literal index rather than SLOT_RESOURCE_1, and any stack is
-        // accepted in all three ranges, so this base check filters by position only.
-        if (slotIndex == 0) {
+        // Resource and product slots filter by position only; addon slots also require a
+        // compatible upgrade so that ordinary items cannot fill them.
+        if (isResourceSlot(slotIndex)) {
             return true;
-        } else if (slotIndex >= SLOT_ADDON_1 && slotIndex < SLOT_ADDON_1 + SLOT_ADDON_COUNT) {
-            return true;
-        } else if (slotIndex >= SLOT_PRODUCT_1 && slotIndex < SLOT_PRODUCT_1 + SLOT_PRODUCT_COUNT) {
+        } else if (isAddonSlot(slotIndex)) {
+            return isUpgradeCompatible(stack);
+        } else if (isProductSlot(slotIndex)) {
             return true;
         }
         return false;
+    }
+
+    public boolean isResourceSlot(int slotIndex) {
+        return SlotUtil.isSlotInRange(slotIndex, SLOT_RESOURCE_1, SLOT_RESOURCE_COUNT);
+    }
+
+    public boolean isAddonSlot(int slotIndex) {
+        return SlotUtil.isSlotInRange(slotIndex, SLOT_ADDON_1, SLOT_ADDON_COUNT);
+    }
+
+    public boolean isProductSlot(int slotIndex) {
+        return SlotUtil.isSlotInRange(slotIndex, SLOT_PRODUCT_1, SLOT_PRODUCT_COUNT);
     }
 
     public boolean isUpgradeCompatible(ItemStack itemStack) {
@@ -71,7 +88,7 @@
 
     @Override
     public boolean m_7157_(int slot, ItemStack itemstack, Direction side) {
-        return SlotUtil.isSlotInRange(slot, SLOT_PRODUCT_1, SLOT_PRODUCT_COUNT);
+        return isProductSlot(slot);
     }
 
     public void setUpgradeTag(TagKey<Item> tag) {
@@ -82,4 +99,11 @@
         return this.upgradeTag;
     }
 
+    private static void checkRange(String name, int start, int count, int size) {
+        if (start < 0 || count < 0 || start + count > size) {
+            throw new IllegalArgumentException(name + " slot range [" + start + ", " + (start + count)
+                    + ") does not fit in an inventory of size " + size);
+        }
+    }
+
 }
